The portal always returns travellers from its destination to the overworld, so a subclass such as the hell portal cannot lead back to any other dimension. Subclasses should be able to name their own return dimension. Existing portals must keep returning to the overworld.

Today `m_7892_` picks the target with `destination.equals(world.m_46472_()) ? Level.f_46428_ : destination`. The return leg is fixed in code, and the constructor has no way to change it. A subclass can choose its frame and its destination through the protected constructor, which the hell portal probably uses. It cannot say where an entity standing in the destination should go. The javadoc on `destination` even spells out that fixed fallback.

I want a second key alongside `destination`, which I'll call `home`, built the same way from a dimension name string. A new three-argument protected constructor takes it. The existing two-argument constructor delegates with "minecraft:overworld", and the public no-argument constructor still goes through it. The registry line and the hell portal's `spawn` call therefore behave as they do now. I could make the return leg an overridable method instead. Using a string keeps it consistent with how `destination` is already supplied, and the resolved key is built only once.

`ResourceKey.m_135785_` interns its keys, so a key built from "minecraft:overworld" is equal to `Level.f_46428_`. The `equals` check and the `m_129880_` lookup therefore see exactly the same key as before. There is one new hazard. If a subclass passes the same name for `home` and `destination`, the portal would try to send entities into the level they are already in. I reject that in the constructor with an IllegalArgumentException, so the mistake shows up at registration and not on first use.

Example: a default portal standing in eldon:thegods gets `home` = overworld, so the entity goes to the overworld, same as now. Standing in the overworld, it goes to eldon:thegods, also unchanged. Now suppose a subclass constructed with destination "eldon:hell" and home "minecraft:the_nether". In eldon:hell it now resolves the nether instead of the overworld. In a third dimension it still goes to eldon:hell. A test should pin down both legs for the default constructor, the custom return leg, and the constructor rejecting equal names.

@@ -36,19 +36,32 @@
 	 */
 	private final Supplier<Block> frame;
 	/**
-	 * Dimension that entities are sent to; entities already inside it go to Level.f_46428_
-	 * instead.
+	 * Dimension that entities are sent to; entities already inside it go to home instead.
 	 */
 	private final ResourceKey<Level> destination;
+	/**
+	 * Dimension that entities inside destination are sent back to; Level.f_46428_ unless a
+	 * subclass names another.
+	 */
+	private final ResourceKey<Level> home;
 
 	public ThegodsPortalBlock() {
 		this(EldonModBlocks.GODSBLOCK, "eldon:thegods");
 	}
 
 	protected ThegodsPortalBlock(Supplier<Block> frame, String destination) {
+		this(frame, destination, "minecraft:overworld");
+	}
+
+	protected ThegodsPortalBlock(Supplier<Block> frame, String destination, String home) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60978_(-1.0F).m_60918_(SoundType.f_56744_));
 		this.frame = frame;
 		this.destination = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(destination));
+		this.home = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(home));
+		// A portal whose return leg is its own destination would send entities into the level
+		// they already stand in.
+		if (this.home.equals(this.destination))
+			throw new IllegalArgumentException("Portal home and destination are both " + destination);
 	}
 
 	public static void portalSpawn(Level world, BlockPos pos) {
@@ -135,9 +148,9 @@
 			entity.m_20091_();
 			return;
 		}
-		// One portal serves both directions: from the destination it leads to Level.f_46428_. A
-		// null level means no move and no m_20091_ call.
-		ServerLevel next = world.m_142572_().m_129880_(destination.equals(world.m_46472_()) ? Level.f_46428_ : destination);
+		// One portal serves both directions: from the destination it leads to home. A null level
+		// means no move and no m_20091_ call.
+		ServerLevel next = world.m_142572_().m_129880_(destination.equals(world.m_46472_()) ? home : destination);
 		if (next != null) {
 			entity.m_20091_();
 			// The anonymous ITeleporter overrides nothing, so Forge's default ITeleporter
